Hex text for bytes is usually written with separators between the bytes, as in MAC addresses like "AA:BB:CC" or dumps like "aa bb cc". The byte helpers cannot read that form. Some such strings throw, and others quietly return wrong bytes: "AA BB CC" comes back as four bytes, not three. The helpers also cannot write the separated form, so log lines of long payloads are one unbroken run of digits. Hex parsing should skip colons, dashes and whitespace between digits. There should also be a way to get separated hex output. Plain hex in and out must stay exactly as it is.

Today hexToBytes walks the string two characters at a time. It feeds each character to Character.digit with radix 16 and never checks the result. Character.digit returns -1 for anything that is not a hex digit, so a separator becomes -1 in the arithmetic. Take "AA BB CC", which has length 8. The array gets 4 slots, and the passes give 0xAA, then -16 + 11 = 0xFB, then 176 - 1 = 0xAF, then 0xCC. The caller gets {0xAA, 0xFB, 0xAF, 0xCC} with no error. "aa:bb" has odd length 5. It produces 0xAA and 0xFB and then throws when the third pass reads charAt(5). The existing comment on the method admits the odd-length failure. Neither outcome is useful for the most common human-written hex format.

I want separators dropped before any digit pairing happens. I plan a small private helper, stripHexSeparators, that removes ':', '-' and anything Character.isWhitespace accepts. hexToBytes then runs its unchanged loop over the stripped string. I prefer this to teaching the loop to skip characters inline. The loop's index arithmetic, i / 2 for the slot and i + 1 for the low nibble, assumes a dense string, and keeping it dense leaves that logic untouched. The helper only allocates a StringBuilder once it meets the first separator. Plain hex, which is what every current caller passes, comes back as the same string object. For plain input the work is one extra scan.

I limit the skipped set to those three kinds of character on purpose. They are the separators people actually use in MAC addresses, UUID-like strings and dumps. Other stray characters, such as "zz", keep their present behaviour of going through Character.digit as before. Stricter validation is a separate decision and would change results for inputs I am not asked about. Null input still fails with a NullPointerException, now from the helper's length call and not from hexToBytes itself. One consequence should be stated honestly: separators are dropped wherever they appear, so "a:b" reads as "ab" and gives one byte, 0xAB. The documented odd-length failure now refers to the count of digits left after stripping, and I will extend the comment to say so.

For output, toHexString(byte[]) becomes a thin call to a new toHexString(byte[], String separator) passing null. The new overload appends the separator before each byte except the first, and only when the separator is non-null and non-empty. Everything else is the old body, so the lowercase digits and the 0xFF masking do not change. {0x12, -1} with ":" gives "12:ff", and with null it still gives plain output, here "12ff". Empty input gives an empty string either way, because nothing is appended. Any of ":", "-" or " " as the separator produces text that hexToBytes now reads back to the original bytes.

I considered a char parameter instead of a String. Callers would then have no way to ask for "no separator" without a sentinel value. A String also allows ", " or ": " if someone wants it, and null or empty meaning "plain" is easy to explain. The one-argument signature stays as it is. Calls from the BLE device, GATT callback, OTA manager and the q9 helper therefore compile and behave exactly as before. Overload resolution with a literal null is unambiguous because only one two-argument form exists.

Existing hexToBytes callers build plain hex, for example "0201060C09" plus toHexString output, or a MAC with colons already removed through replace(":", ""). None of them contain a separator, so stripping returns the input unchanged and their bytes are identical. The scale advertise manager could later drop its replace call, but I leave it alone since it still works.

The class header claims the helpers convert "hex text", so I will widen that sentence to mention the separated form. The new method comments need to state the round-trip claim precisely, naming the separators that are accepted.

A test should pin down four things. "AA BB CC", "aa:bb:cc" and "aa-bb-cc" all give {0xAA, 0xBB, 0xCC}. "1f" still gives 31. toHexString on {0x12, -1} gives "12ff" with null, "12ff" with "", and "12:ff" with ":". hexToBytes(toHexString(x, " ")) equals x for a random array. Another case should confirm that a string with an odd number of digits after stripping still throws StringIndexOutOfBoundsException, as the comment promises.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert between byte arrays and floats, hex text and unsigned 16-bit values,
- * and that reverse, split and join byte arrays. Each method stands alone, and none of them shares
+ * Static helpers that convert between byte arrays and floats, hex text (plain, or with separators
+ * between bytes such as "aa:bb") and unsigned 16-bit values, and that reverse, split and join byte
+ * arrays. Each method stands alone, and none of them shares
  * any state.
  */
 package tape.util;
@@ -26,8 +27,21 @@
      * gives an empty string.
      */
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, null);
+    }
+
+    /**
+     * Like toHexString(byte[]), but puts separator between neighbouring bytes, so {0x12, -1} with
+     * ":" gives 12:ff. A null or empty separator gives the plain form. Output made with ":", "-"
+     * or " " reads back through hexToBytes.
+     */
+    public static String toHexString(byte[] bytes, String separator) {
+        boolean separated = separator != null && !separator.isEmpty();
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
+            if (separated && sb.length() > 0) {
+                sb.append(separator);
+            }
             String hexString = Integer.toHexString(b & 0xFF);
             if (hexString.length() == 1) {
                 sb.append('0');
@@ -39,14 +53,17 @@
 
     /**
      * Expects an even number of hex digits, because with an odd length the last pass reads past
-     * the end and throws; "1f" gives (1 << 4) + 15 = 31.
+     * the end and throws; "1f" gives (1 << 4) + 15 = 31. Colons, dashes and whitespace are
+     * dropped first, wherever they stand, so "AA BB" and "aa:bb" both give {0xAA, 0xBB}; the
+     * even count applies to the digits that remain.
      */
     public static byte[] hexToBytes(String hexString) {
-        int length = hexString.length();
+        String digits = stripHexSeparators(hexString);
+        int length = digits.length();
         byte[] bytes = new byte[(length / 2)];
         for (int i = 0; i < length; i += 2) {
-            bytes[i / 2] = (byte) (Character.digit(hexString.charAt(i), 16) << 4);
-            bytes[i / 2] = (byte) (Character.digit(hexString.charAt(i + 1), 16) + bytes[i / 2]);
+            bytes[i / 2] = (byte) (Character.digit(digits.charAt(i), 16) << 4);
+            bytes[i / 2] = (byte) (Character.digit(digits.charAt(i + 1), 16) + bytes[i / 2]);
         }
         return bytes;
     }
@@ -159,4 +176,24 @@
 
         return finalBytes;
     }
+
+    /**
+     * Drops the separators that hexToBytes accepts: ':', '-' and whitespace. Returns the same
+     * string when there is nothing to drop.
+     */
+    private static String stripHexSeparators(String hexString) {
+        StringBuilder sb = null;
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(hexString.length());
+                    sb.append(hexString, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? hexString : sb.toString();
+    }
 }
